The share poster always keeps the top part of its background image. When the background, scaled to the width of the content area, is taller than that area, everything below the cut is thrown away. That suits backgrounds whose design sits at the top, but not backgrounds with their artwork in the middle or along the bottom, and such posters come out wrong. Callers should be able to choose whether the top, the centre or the bottom band is kept. Today's top-anchored result must stay the default, so existing callers see no difference.

Once llShareContent has been laid out, the dialog loads the poster background as a bitmap. In onResourceReady it scales the bitmap to viewWidth while keeping the aspect ratio, which gives a height h. It caps that height at viewHeight to get newHeight. It then calls Bitmap.createBitmap(resource, 0, 0, viewWidth, (int) newHeight). The y offset is fixed at 0, so the kept band always starts at the top row of the scaled bitmap. The drawable and its size then go to the main-thread handler, which sizes ivPosterBg and shows the image.

The comment above that call calls this the top part "starting at the top-left corner", so it is clearly intended, but it is the only choice. The cropping lives inside an anonymous listener in onCreate, so a caller cannot change it. The dialog is built by a share utility that creates the dialog, calls setPosterShare and setPlatformActionListener, and then shows it. A new option therefore fits best as one more setter on the dialog, called in the same way before show.

The other place this choice could live is the poster bean, next to getPosterBg. That bean is defined elsewhere and may be serialised or built from server data, and I do not want to change its shape for a presentation detail. A setter on the dialog keeps the change inside this class, and it matches how setPlatformActionListener already configures behaviour that is not content. I will add three public int constants, POSTER_BG_CROP_TOP (0), POSTER_BG_CROP_CENTER (1) and POSTER_BG_CROP_BOTTOM (2), a private field posterBgCropGravity that defaults to the top value, and setPosterBgCropGravity. Callers need named values to pass, so the constants are public.

The offset calculation goes into a small private static helper, getPosterBgCropTop(scaledHeight, cropHeight, gravity). It works out the spare rows as scaledHeight minus cropHeight, floored at 0. It returns 0 for top, half the spare for centre and all of it for bottom. Any value it does not recognise falls through to the default branch and returns 0. A wrong int from a caller then behaves exactly like today instead of throwing inside a Glide callback, where the exception would be lost and the background would never appear. Centre uses integer division, so an odd spare rounds the offset down by half a pixel, which nobody will see.

For scaledHeight I use resource.getHeight() after TMBitmap.scaleBitmap rather than the float h. The crop has to fit inside the bitmap that actually exists. Bitmap.createBitmap throws if y + height is greater than the bitmap height. scaleBitmap probably returns exactly (int) h rows, but reading the real height means the offset cannot push the crop past the edge if it rounds differently. The crop height stays (int) newHeight, and the handler still gets viewWidth and (int) newHeight in arg1 and arg2, so the sizing of ivPosterBg does not change.

Take the example already in the comments: a 750×1500 bitmap in a 1000×1200 area. Today h is 2000, newHeight is 1200, and the crop starts at row 0, covering rows 0 to 1199. With the new code and the default gravity the offset is still 0, so the result is the same. With centre the spare is 2000 − 1200 = 800 and the band starts at row 400. With bottom it starts at row 800 and ends at the last row, 1999. In the other example, a 1000×500 source, h is 500 and newHeight is 500, so the spare is 0 and every gravity gives offset 0. A background that needs no cropping looks the same whatever the caller picks. The helper's clamp to 0 covers the one truncation case where the real height could be smaller than the crop height.

The value is read when onResourceReady runs, which probably happens on a Glide worker thread, and not when the setter is called. The setter's documentation says to call it before show, like setPosterShare. I am not making the field volatile or passing it into the listener: callers set options before showing, and a value set after the background has loaded would have no effect anyway, because the layout listener removes itself and requests the background only once.

Some comments have to change with the code. The comment above createBitmap now says "top part, top-left corner", and that will be false for two of the three gravities, so I am rewriting it to describe the chosen band and to give the example offsets. The file header says the background is "fitted to that area". I am making it more precise: scaled to the width, cut to the height, with the kept band chosen by the new setter and top as the default. I am reflowing the header lines around that sentence but leaving the rest of the text as it is. The handler's comment speaks of "the cropped background Drawable", which is still true.

Nothing else in the dialog depends on where the crop starts. goClick captures flPoster as it is drawn, so a saved or shared poster will show whichever band was chosen. The existing constructors, setPosterShare, setPlatformActionListener, show and the share flow keep their signatures and behaviour. A caller that never calls the new setter gets offset 0, exactly as before, so the share utility and the existing type check on the dialog are unaffected.

A test should pin down the helper's mapping. With scaledHeight 2000 and cropHeight 1200 it should give 0, 400 and 800 for top, centre and bottom. An unknown gravity such as 7 should give 0. Equal heights should give 0 for every gravity, and a cropHeight larger than scaledHeight should still give 0 and never a negative value. Because the helper is private, the test would either use reflection or exercise it through a loaded background. It should also check that the default field value is the top constant, so posters that do not opt in stay as they are.

@@ -3,8 +3,10 @@
  * poster shows the app logo and name, an optional slogan, the content text, an optional cover
  * image and either a QR code or a no-link footer. setPosterShare must be called before the dialog
  * is created, because onCreate reads it. The background image is loaded once the content area has
- * a size, fitted to that area, and passed to the main-thread handler that sizes ivPosterBg. When
- * the user picks a platform, goClick captures flPoster as a bitmap and saves it. It then either
+ * a size, scaled to that area's width and cut to its height, keeping the top, centre or bottom
+ * band as chosen with setPosterBgCropGravity (top by default). The result goes to the
+ * main-thread handler that sizes ivPosterBg. When the user picks a platform, goClick captures
+ * flPoster as a bitmap and saves it. It then either
  * reports the saved file or starts ShareActivity with the file path. Results come back through a
  * listener set on ShareActivity and are passed on to the caller's PlatformActionListener.
  */
@@ -87,6 +89,26 @@
     private ImageView ivPosterBg;
 
     /**
+     * Keeps the top band of a background that is taller than the content area. This is the
+     * default.
+     */
+    public static final int POSTER_BG_CROP_TOP = 0;
+    /**
+     * Keeps the middle band of a background that is taller than the content area.
+     */
+    public static final int POSTER_BG_CROP_CENTER = 1;
+    /**
+     * Keeps the bottom band of a background that is taller than the content area.
+     */
+    public static final int POSTER_BG_CROP_BOTTOM = 2;
+
+    /**
+     * Which band of the scaled background is kept when it is taller than the content area. Read
+     * when the background finishes loading.
+     */
+    private int posterBgCropGravity = POSTER_BG_CROP_TOP;
+
+    /**
      * Handles messages on the main looper. obj holds the cropped background Drawable, arg1 its
      * width and arg2 its height, so ivPosterBg is resized to match the bitmap before the bitmap is
      * shown.
@@ -141,6 +163,16 @@
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
 
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Chooses which band of the poster background is kept when the background, scaled to the
+     * content width, is taller than the content area: POSTER_BG_CROP_TOP, POSTER_BG_CROP_CENTER
+     * or POSTER_BG_CROP_BOTTOM. Any other value is treated as POSTER_BG_CROP_TOP. Call it before
+     * show, since the value is read when the background has loaded.
+     */
+    public void setPosterBgCropGravity(int posterBgCropGravity) {
+        this.posterBgCropGravity = posterBgCropGravity;
     }
 
     @Override
@@ -285,9 +317,12 @@
                                 // the view and the scaled bitmap. In the example above, 2000 is
                                 // cut to 1200. A 1000×500 source gives h = 500 and is not cropped.
                                 float newHeight = h > viewHeight ? viewHeight : h;
-                                // Keeps the top part of the scaled bitmap, starting at the
-                                // top-left corner.
-                                resource = Bitmap.createBitmap(resource, 0, 0, viewWidth, (int) newHeight);
+                                // Keeps the band chosen by posterBgCropGravity, full width and
+                                // newHeight tall. Without a crop the offset is 0 whatever the
+                                // gravity. In the example above, top starts at row 0, center at
+                                // row 400 and bottom at row 800.
+                                int cropTop = getPosterBgCropTop(resource.getHeight(), (int) newHeight, posterBgCropGravity);
+                                resource = Bitmap.createBitmap(resource, 0, cropTop, viewWidth, (int) newHeight);
                                 // The view update is posted to the main-thread handler rather than
                                 // done here.
                                 handler.sendMessage(handler.obtainMessage(0, viewWidth, (int) newHeight,
@@ -446,4 +481,21 @@
         }
         return new ErrorPlatform();
     }
+
+    /**
+     * Gives the first row of the band to keep from a scaled background of scaledHeight rows when
+     * cropHeight rows are kept. Unknown gravities behave like POSTER_BG_CROP_TOP, and the result is
+     * never negative, so a background that needs no crop always starts at row 0.
+     */
+    private static int getPosterBgCropTop(int scaledHeight, int cropHeight, int gravity) {
+        int spare = Math.max(0, scaledHeight - cropHeight);
+        switch (gravity) {
+            case POSTER_BG_CROP_CENTER:
+                return spare / 2;
+            case POSTER_BG_CROP_BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
